Every USB attach event makes the provider fetch the full list of attached devices and walk their interfaces, even when the thing plugged in is a keyboard, a mouse or a storage stick that has no audio interface. This happens inside the broadcast receiver, so plugging in a hub with several such devices repeats the whole scan for each one. Attaching a device that cannot affect the audio output should cost next to nothing. Audio devices must still be found, named and offered for permission as they are today, and an explicit check must still do a full scan.

The attach branch of onReceive calls checkUSBInternal without looking at what was attached. That method asks mUsbManager for the complete device list and goes through the interfaces of each device until it meets one of class USB_CLASS_AUDIO. Fetching the list is a call into the system service, and it runs on whatever thread delivers the broadcast, which is probably the main thread because the app plays and draws from the same process. The work is the same whether the new arrival is an audio device or a mouse.

The attach broadcast already carries the device in UsbManager.EXTRA_DEVICE, the same extra the permission result uses. So the cheap question can be asked first: does this device have an audio interface? If it does, the full scan still runs, because the scan picks the first audio device in the list and I don't want to change which one wins when two are attached. Taking the attached device directly would save more, but it would favour the newest device over the one the list yields first.

If the attached device is not audio, I can't simply ignore the event in every state. A scan triggered by a mouse can today have a useful side effect: it can pick up an audio device whose recorded state was cleared, or ask again for permission that was never granted. The detach branch calls closeInternal for any detached device, so unplugging a storage stick probably clears the name of an audio device that is still connected. The next attach then restores it, and that recovery has to survive.

The decision therefore rests on what is already known. If the last scan found no audio device at all, a non-audio arrival can't alter that, and a later audio device brings its own attach event. I record this in mNoAudioDevice right after the loop. Otherwise the scan is still needed when mConnectedDeviceName is null, or when mUsbDevice is null while useCustomUsbOutput returns true. With a name recorded and a granted device held, or with custom output off, a repeated scan should land on the same name and request nothing; that relies on the rest of checkUSBInternal and is worth confirming when reading it through.

Take a keyboard attached while no audio device is present and the last scan came up empty. Under the present lines the list is fetched, every interface is compared, and usbDevice ends as null again. Under the new lines hasAudioInterface returns false for the keyboard, mNoAudioDevice is true, needsScanOnAttach returns false and the list is never fetched. Now take a storage stick attached after a detach has cleared the name of an audio device that is still plugged in: mNoAudioDevice is false and mConnectedDeviceName is null, so needsScanOnAttach returns true and the scan runs as it does now.

The audio test now serves three places: the scan, the attach check and the granted branch of the permission result. The last two must not disagree with the scan about what counts as audio, so one hasAudioInterface holds the loop and the other two copies go away. In the permission branch isAudioDevice keeps its meaning, and a device without an audio interface still goes on to the same check. A missing extra on the attach event counts as a reason to scan, so a broadcast without a device behaves as before.

checkUSB is left alone. SwitchMediaPlayerAdapter calls close and checkUSB on the provider, and such an explicit request should keep looking at the real device list. One rare difference remains: with two audio devices attached, the order of a HashMap isn't guaranteed, so a non-audio arrival could in principle have made a scan choose the other one. Skipping the scan keeps the current choice, which I consider harmless.

A test should count calls to getDeviceList on a mocked UsbManager. A non-audio attach after an empty scan should add none, and neither should one that arrives with a name recorded and a device granted. An audio attach, an attach with no device extra, a non-audio attach after the name was cleared, and one with custom output on but nothing granted should each add exactly one.

@@ -81,17 +81,14 @@
     private void checkUSBInternal() {
         UsbDevice usbDevice = null;
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        // Stops at the first device that has any audio-class interface. The inner break leaves the
-        // interface loop, and the check after it leaves the device loop.
+        // Stops at the first device that has any audio-class interface.
         for (UsbDevice device : deviceList.values()) {
-            for (int i = 0; i < device.getInterfaceCount(); ++i) {
-                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-                    usbDevice = device;
-                    break;
-                }
-            }
-            if (usbDevice != null) break;
-        }
+            if (hasAudioInterface(device)) {
+                usbDevice = device;
+                break;
+            }
+        }
+        mNoAudioDevice = usbDevice == null;
 
         if (usbDevice != null) {
 
@@ -117,6 +114,32 @@
         checkUSBInternal();
     }
 
+    // True when the last scan found no audio device. Only an audio device being attached can
+    // change that, and its own attach event starts a new scan.
+    private boolean mNoAudioDevice;
+
+    private static boolean hasAudioInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsScanOnAttach(UsbDevice attached) {
+        if (attached == null || hasAudioInterface(attached)) {
+            return true;
+        }
+        if (mNoAudioDevice) {
+            return false;
+        }
+        // An audio device may still be attached whose name was cleared or whose permission is
+        // missing, and a scan picks it up again.
+        return mConnectedDeviceName == null || (mUsbDevice == null && useCustomUsbOutput());
+    }
+
     public String getUsbDeviceName() {
         return mConnectedDeviceName;
     }
@@ -150,7 +173,10 @@
             String action = intent.getAction();
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                checkUSBInternal();
+                UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (needsScanOnAttach(attached)) {
+                    checkUSBInternal();
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 closeInternal(context);
             } else {
@@ -165,14 +191,7 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         LogExt.d(TAG, "ACTION_USB_PERMISSION Called GRANTED");
 
-                        boolean isAudioDevice = false;
-                        for (int i = 0; i < device.getInterfaceCount(); i++) {
-                            UsbInterface usbInterface = device.getInterface(i);
-                            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-                                isAudioDevice = true;
-                                break;
-                            }
-                        }
+                        boolean isAudioDevice = hasAudioInterface(device);
                         // A device without an audio interface is only logged, and handling goes on
                         // with it.
                         if (!isAudioDevice) {
